The machine tests check each product once but leave much of the cycle loosely pinned. The incubator test never checks the 200-tick boundary or whether the machine is lit, because the lit check only reads the shared world and that test uses its own worlds. No test shows that a machine runs a second cycle once its product is taken and its inputs are topped up. The idle-input test never checks that the machine stays dark, and the progress bar is only checked while cooling, never while climbing. These cases should be covered so that regressions in restart, lighting and progress are caught.

The file drives three machines through a TestWorld. The cultivator test is the careful one. It checks that slot 2 is still empty after 199 ticks, that both halves are lit, and that the 200th tick makes the egg and takes one item from each input. After that it only checks that the machine goes dark with one egg in the output. The incubator test, by contrast, ticks 200 at once and checks only the product, the male tag, the leftover field_8550 in slot 0 and the empty slot 1. It says nothing about the boundary tick or the LIT state.

That gap has a concrete cause. The helper lit(pos) reads t.world, the world the class creates for itself. The incubator loop builds a fresh TestWorld per bucket so the two runs share no machine, and lit therefore cannot be pointed at those worlds. The noMachineStartsWithAnInputMissingOrItsOutputFull test has the same problem, since it also uses a fresh world per case. So I am giving lit an overload that takes the TestWorld. The existing lit(pos) becomes a one-line delegate to it, so every current call keeps reading t.world exactly as before.

With that overload in place, the incubator loop can mirror the cultivator. It ticks 199 and asserts that slot 2 is empty and that lit(world, lower) is true, then ticks 1 more and keeps all the existing checks on the hatched egg. After those checks, the field_8550 left in slot 0 is an input the machine must reject; noMachineStarts already expects field_8550 in slot 0 to keep a machine from starting. So 250 more ticks should leave the incubator dark with a single hatched egg in slot 2. I pick 250 because the idle test already uses that figure as "more than one 200-tick cycle".

The bigger missing piece is a second cycle. The extractor test shows that taking slot 2 lets the next run start, but neither the cultivator nor the incubator is ever shown to run again. For the incubator that matters most, because the male tag is supposed to follow whichever bucket is in slot 0. Today that is only proven across two separate worlds, never for one block entity whose bucket changes between cycles. A bug that cached the tag from the first bucket would pass the current test.

To write these second cycles without repeating hopper steps, I am adding a static refill helper next to load. It takes the product out of slot 2 with method_5441, then puts one fresh item in slot 1 and then slot 0. That is the same order load uses, so a new item lands in slot 0 last, which load's comment says starts the cycle. I prefer re-setting slot 0 over merely emptying slot 2 because the cultivator test shows the machine still dark after 300 ticks with a second pair of inputs loaded. I am not sure an emptied output alone wakes a machine that has gone idle. The documented trigger, a new item in slot 0, is the safe way to start it.

I considered widening load to take separate counts, or calling load again for the second cycle. load does not take the product out, though, and with a single count it would put several buckets in slot 0. Keeping refill separate and fixed at one item per input keeps each second cycle's arithmetic obvious.

For the cultivator, the first test already leaves slot 0 and slot 1 holding one item each. refill overwrites both with a fresh single item. After 199 ticks slot 2 must be empty and both halves lit again. After the 200th tick slot 2 holds baryonyx_egg and both inputs are empty, because each went from 1 to 0. Under the present lines the test stops at the dark machine with one egg, so a cultivator that could never restart would still pass. Under the new lines it fails.

The incubator gets a dedicated test in the shared world t. It loads field_8187 with one dryosaurus_egg, ticks 200 and asserts male is true. Then refill takes the hatched egg and puts field_8705 in slot 0 in place of the leftover field_8550, plus a fresh egg in slot 1. Ticking 199 must leave slot 2 empty with the lower half lit, and the 200th tick must give a dryosaurus_hatched_egg whose male tag is false. Slot 0 must again hold field_8550 and slot 1 must be empty. For example, lava then water in one machine should give male true then male false. Today no test exercises that order on one block entity.

In noMachineStartsWithAnInputMissingOrItsOutputFull, the existing assertion only looks at slot 2 after 250 ticks. A machine that wrongly lit up and spun without ever finishing would pass. Now that lit can take the per-case world, I also assert that the machine is dark at the end, with the same message of machine name and case number. The comment above the tick changes to say both things are checked. For wrong == 2 the output is full of field_8606, and a correct machine should not be lit there either.

The progress test only checks the bar at 100 ticks and then while cooling. I am adding a check before any tick, where a freshly loaded machine should show 0, and another after 50 ticks. By the mapping the file already documents, 50 of 200 ticks is 50 * 24 / 200 = 6. A further 50 ticks brings it to the existing check of 12 at 100 ticks, so the later cooling arithmetic is unchanged: 100 minus 20 is 80, shown as 9, then 0 after 40 more ticks. This pins the rise as steady rather than jumping.

One edge case is that lit reads BottomTopBlock.LIT at lower for the incubator, which assumes the incubator is placed the same way as the other two machines. Since t.machine and lower already serve all three names in the idle test, that is probably so. The file header also has to change, because it describes the tests and the helpers. It now mentions the climbing bar, the second cycles, refill and lit taking a world, so the comment stays true.

Nothing the tests call from outside is renamed. load keeps its signature, and lit(pos) keeps its behaviour. Every new call uses methods the file already calls in the same way: method_5441, method_5447, method_5438, method_7960, method_7969 with method_10577, and getBurnProgress. No check is loosened. Each existing assertion stays, and the new ones only narrow what counts as passing.

@@ -2,8 +2,11 @@
  * Runs each machine's 200-tick cycle by ticking a TestWorld: the cultivator turns DNA into eggs,
  * the incubator turns eggs into hatched eggs whose male tag follows the bucket, and the extractor
  * draws random DNA from a loot table. Further tests cover inputs that must keep a machine idle and
- * the menu's progress bar cooling back down. load fills the inputs the way a hopper would, and lit
- * reads LIT so a test can follow whether the machine is working.
+ * the menu's progress bar climbing and cooling back down. Second cycles check that a machine whose
+ * output was taken and whose inputs were topped up runs again, and that one incubator hatches a
+ * male and then a female. load fills the inputs the way a hopper would, refill takes the product
+ * and tops the inputs up again, and lit reads LIT in a given world so a test can follow whether the
+ * machine is working.
  */
 package com.fenmevio.parkbuilder;
 
@@ -31,8 +34,19 @@
 		return machine;
 	}
 
+	/** Takes the product from slot 2, then puts one fresh item in slot 1 and slot 0 to start again. */
+	static void refill(class_1263 machine, class_1792 slot0, class_1792 slot1) {
+		machine.method_5441(2);
+		machine.method_5447(1, new class_1799(slot1, 1));
+		machine.method_5447(0, new class_1799(slot0, 1));
+	}
+
 	boolean lit(class_2338 pos) {
-		return t.world.method_8320(pos).method_11654(BottomTopBlock.LIT);
+		return lit(t, pos);
+	}
+
+	static boolean lit(TestWorld world, class_2338 pos) {
+		return world.world.method_8320(pos).method_11654(BottomTopBlock.LIT);
 	}
 
 	@Test
@@ -52,6 +66,16 @@
 		t.tick(300);
 		assertFalse(lit(lower) || lit(lower.method_10084()));
 		assertEquals(1, cultivator.method_5438(2).method_7947());
+		// Taking the egg and topping both inputs up starts a second cycle that again needs exactly
+		// 200 ticks and uses up the fresh items.
+		refill(cultivator, class_1802.field_8725, item("baryonyx_dna"));
+		t.tick(199);
+		assertTrue(cultivator.method_5438(2).method_7960());
+		assertTrue(lit(lower) && lit(lower.method_10084()));
+		t.tick(1);
+		assertEquals(item("baryonyx_egg"), cultivator.method_5438(2).method_7909());
+		assertTrue(cultivator.method_5438(0).method_7960());
+		assertTrue(cultivator.method_5438(1).method_7960());
 	}
 
 	@Test
@@ -60,7 +84,10 @@
 			// Each bucket gets its own TestWorld, so the two runs share no machine.
 			TestWorld world = new TestWorld();
 			class_1263 incubator = load(world.machine("incubator"), bucket, item("dryosaurus_egg"), 1);
-			world.tick(200);
+			world.tick(199);
+			assertTrue(incubator.method_5438(2).method_7960());
+			assertTrue(lit(world, lower));
+			world.tick(1);
 			class_1799 hatched = incubator.method_5438(2);
 			assertEquals(item("dryosaurus_hatched_egg"), hatched.method_7909());
 			// field_8187 gives male true and field_8705 male false, and slot 0 is left holding
@@ -68,7 +95,31 @@
 			assertEquals(bucket == class_1802.field_8187, hatched.method_7969().method_10577("male"));
 			assertEquals(class_1802.field_8550, incubator.method_5438(0).method_7909());
 			assertTrue(incubator.method_5438(1).method_7960());
+			// The field_8550 left in slot 0 is no input, so well past another cycle the incubator
+			// is dark and slot 2 still holds the single hatched egg.
+			world.tick(250);
+			assertFalse(lit(world, lower));
+			assertEquals(1, incubator.method_5438(2).method_7947());
 		}
+	}
+
+	@Test
+	void oneIncubatorHatchesAMaleThenAFemaleAsTheBucketChanges() {
+		class_1263 incubator = load(t.machine("incubator"), class_1802.field_8187, item("dryosaurus_egg"), 1);
+		t.tick(200);
+		assertTrue(incubator.method_5438(2).method_7969().method_10577("male"));
+		// field_8705 takes the place of the field_8550 left in slot 0, and a fresh egg goes in
+		// slot 1; the second egg must follow the new bucket.
+		refill(incubator, class_1802.field_8705, item("dryosaurus_egg"));
+		t.tick(199);
+		assertTrue(incubator.method_5438(2).method_7960());
+		assertTrue(lit(lower));
+		t.tick(1);
+		class_1799 hatched = incubator.method_5438(2);
+		assertEquals(item("dryosaurus_hatched_egg"), hatched.method_7909());
+		assertFalse(hatched.method_7969().method_10577("male"));
+		assertEquals(class_1802.field_8550, incubator.method_5438(0).method_7909());
+		assertTrue(incubator.method_5438(1).method_7960());
 	}
 
 	@Test
@@ -107,9 +158,10 @@
 				class_1263 machine = load(world.machine((String) m[0]), wrong == 0 ? class_1802.field_8550 : (class_1792) m[1], wrong == 1 ? class_1802.field_8550 : (class_1792) m[2], 1);
 				if (wrong == 2) machine.method_5447(2, new class_1799(class_1802.field_8606));
 				// 250 ticks is more than one 200-tick cycle, so any start would have changed slot
-				// 2.
+				// 2, and an idle machine must also be dark at the end.
 				world.tick(250);
 				assertEquals(wrong == 2 ? class_1802.field_8606 : class_1802.field_8162, machine.method_5438(2).method_7909(), m[0] + " " + wrong);
+				assertFalse(lit(world, lower), m[0] + " " + wrong);
 			}
 		}
 	}
@@ -119,7 +171,12 @@
 		class_1263 cultivator = load(t.machine("cultivator"), class_1802.field_8725, item("triceratops_dna"), 1);
 		t.open(lower);
 		PBMachineMenu menu = (PBMachineMenu) t.player.field_7512;
-		t.tick(100);
+		// Before any tick the bar is empty; it then climbs with the ticks, so 50 of 200 ticks
+		// show 50 * 24 / 200 = 6.
+		assertEquals(0, menu.getBurnProgress());
+		t.tick(50);
+		assertEquals(6, menu.getBurnProgress());
+		t.tick(50);
 		// 100 of 200 ticks maps to 100 * 24 / 200 = 12 on a 24-step bar.
 		assertEquals(12, menu.getBurnProgress());
 		cultivator.method_5441(1);
